The scan screen builds the result it returns to its caller twice, once for a live scan and once for a code decoded from a photo. Both must carry the same extras, yet nothing keeps them in step. The result should be defined in one place, so that the two routes cannot drift apart. Callers must notice no difference, including when no code is found.

The activity has two ways to deliver a code. After `CodeUtils.parseCode(path)` returns, the photo route creates an `Intent`, puts `code` and `input` into it, calls `setResult(RESULT_OK, i)` and finishes. `onResultCallback` does the same for a live scan, with the same two keys typed out again. These keys are the contract with whoever started the screen, so a new extra or a changed key has to be made in both places. If one is missed, callers get a different result depending on how the code was read. The live version also assigns the intent to a local `i` that is never used, because the `also` block inside it has already done all the work.

The two blocks differ in one respect that I have to preserve. In `onResultCallback` everything is inside `result?.let`, so a null result sets nothing and the screen only closes. The photo route has no such check: if `code` is null, it still sets `RESULT_OK` with a null `code` extra. A caller may well rely on that to tell a photo without a readable code from a cancelled screen, so this is not the place to unify the two behaviours.

For that reason I want a small private function, `setScanResult`, that takes a nullable `String`, fills the intent and calls `setResult`, and nothing more. I considered letting it call `finish()` as well, since both routes finish afterwards. However, `onResultCallback` must finish even when there is no result to set, so it would need a separate `finish()` for null or would have to finish twice otherwise. With `finish()` left in each route, the null check stays where it is today, and the order stays the same: the result is set first, then the activity finishes. The function can be private, because the subclasses `TaldaniaScanActivity` and `TaldaniaQrcodeScanActivity` override at most the barcode formats and the layout.

Take a caller that passes `input` as "A1". A live scan of "12345" gives `RESULT_OK` with `code` "12345" and `input` "A1" under the present lines, and `setScanResult("12345")` gives exactly the same. With a null live result, neither version calls `setResult`, and both finish and return false. For a photo in which `parseCode` finds nothing, both versions give `RESULT_OK` with a null `code` and `input` "A1". If the caller passes no `input`, `getStringExtra` returns null and a null extra goes back, as it does now.

The remark about echoing `input` belongs with the shared function, and its comment should also say that a null code is still reported as `RESULT_OK`, since that is easy to "fix" by accident. A test should pin down the result code and both extras for each route, and above all the two null cases, because they are where the routes intentionally differ.

@@ -160,13 +160,8 @@
                 withContext(Dispatchers.IO) {
                     CodeUtils.parseCode(path)
                 }
-            Intent().also { i ->
-                i.putExtra("code", code)
-                // Echoes the caller's "input" extra back unchanged alongside the code.
-                i.putExtra("input", intent.getStringExtra("input"))
-                setResult(RESULT_OK, i)
-                finish()
-            }
+            setScanResult(code)
+            finish()
         }
     }
 
@@ -191,16 +186,22 @@
      * closing to this method rather than to the helper.
      */
     override fun onResultCallback(result: String?): Boolean {
-        result?.let {
-            val i = Intent().also { i ->
-                i.putExtra("code", it)
-                i.putExtra("input",intent.getStringExtra("input"))
-                setResult(RESULT_OK, i)
-            }
-        }
+        result?.let { setScanResult(it) }
         finish()
         return false
     }
 
+    /**
+     * Sets the result for both the live scan and the photo route, and echoes the caller's "input"
+     * extra back unchanged alongside the code. A null code is still reported as RESULT_OK. Closing
+     * the screen is left to the calling method.
+     */
+    private fun setScanResult(code: String?) {
+        val data = Intent()
+        data.putExtra("code", code)
+        data.putExtra("input", intent.getStringExtra("input"))
+        setResult(RESULT_OK, data)
+    }
+
     protected open fun getLayoutRes() = R.layout.activity_scan
 }
